When a saved item's cart JSON is built, an unset quantity, price, amount or id makes that key silently vanish, and a build failure only prints a bare stack trace. I want these cases reported through a proper logger, naming the item, so broken cart payloads can be traced.

getJSONObject puts ProductId, Count, Price and Total from the getters into a fresh JSONObject. As the doc comment already says, org.json removes a key when the value put is null. So an item whose quantity was never set produces a cart object with no Count key, and nothing records that it happened. The catch block calls e.printStackTrace(). That goes to stderr with no context about which item failed, and it is not filtered by any log level. The object is what the cart sends, so a silently missing Count or Total is hard to trace back to the item that caused it.

I want real logging here, not a change in behaviour. Rejecting or defaulting null fields would change the payload that a server may rely on, so the object stays exactly as it is built today. The file uses nothing beyond org.json, so I use java.util.logging from the standard library and a single static Logger named after the class. I do not pull in a platform logger this file does not already use. The catch becomes a WARNING log carrying the item id and the exception. After the try, one null check over the four values logs a WARNING that lists all four. That shows in a single line which keys were dropped and for which item.

Take an item with id "42", quantity unset, price "10" and amount "10". Today the result is {"ProductId":"42","Price":"10","Total":"10"} and nothing else happens. With the change the object is identical, and a warning reads "Cart JSON drops null fields: ProductId=42, Count=null, Price=10, Total=10". A fully populated item gives the same object as before and logs nothing.

The returned object, its keys and its order stay the same. The doc comment's sentence about the printed stack trace becomes false, so I rewrite it to describe the warnings. A test should check two things. A fully set item leaves the logger silent. An item with a null quantity still lacks Count, and exactly one warning is logged that mentions Count=null.

@@ -6,10 +6,15 @@
  */
 package com.belvalin.patient.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WishListModel.class.getName());
 
     private String mId;
     private String mImageurl;
@@ -108,9 +113,10 @@
      * Builds a fresh JSONObject from four fields: ProductId from the item id, Count from the
      * quantity, Price from the price and Total from the amount. The other fields stay out. In
      * org.json, putting a null value removes the key, so an unset quantity gives an object with no
-     * Count key. On a JSONException the stack trace is printed and the object is returned with the
-     * keys added before the failure. Callers must cast the Object result to JSONObject to use its
-     * methods.
+     * Count key; when any of the four values is null a warning lists all four so the dropped keys
+     * can be traced. On a JSONException a warning naming the item id is logged with the exception
+     * and the object is returned with the keys added before the failure. Callers must cast the
+     * Object result to JSONObject to use its methods.
      */
     public Object getJSONObject(){
         JSONObject mCartItemlist = new JSONObject();
@@ -121,7 +127,12 @@
             mCartItemlist.put("Price",getmItemPrice());
             mCartItemlist.put("Total",getmAmount());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build cart JSON for item " + getmItemId(), e);
+        }
+        if (getmItemId() == null || getmItemQty() == null || getmItemPrice() == null || getmAmount() == null) {
+            LOGGER.warning("Cart JSON drops null fields: ProductId=" + getmItemId()
+                    + ", Count=" + getmItemQty() + ", Price=" + getmItemPrice()
+                    + ", Total=" + getmAmount());
         }
         return mCartItemlist;
     }
